Drawer items can only hand the activity they open a single piece of data: the item id extra. Code that builds the drawer has no way to give an item extra launch data, such as a preselected section or a filter. The only option today is a subclass that duplicates the launch logic. Callers should be able to attach a set of extras to any item, and the base launch should pass them along with the item id.

Today launchItem builds the intent from activityClass and adds the task flags when isRootActivity() is true. The only extra it can put on the intent is "extra_nav_drawer_item_id", and only when getItemId() is non-null. Then it calls startActivityForResult with requestCode. The item's state comes from the XML attributes or from the few setters, setItemId, setValidate and setActivityClass, and only setItemId carries data for the target activity. Several subclasses override launchItem only to build an intent with extras of their own, which is probably why that logic keeps being copied.

I want a protected Bundle field with a setter and a getter, and launchItem should merge it into the intent with putExtras. A new styleable attribute cannot hold arbitrary typed values, and it would need a change to the attribute definitions outside this class. A Bundle is the natural carrier because Intent already accepts it directly. The setter copies the Bundle it receives, so later changes to the caller's object do not leak into a stored item. Passing null clears the extras.

The order inside launchItem matters. I merge the extras before the item id is put, so "extra_nav_drawer_item_id" keeps its current meaning. The id that identifies the item can never be replaced by a stray key in the extras. If getItemId() is null, any value under that key in the extras stays, because nothing overwrites it. The merge happens only inside the existing intent != null branch, so validation is unaffected. A validated item still reaches launchItem through handleValidation and carries the same extras. Subclasses that override launchItem do not pick up the extras on their own. They can read them through the getter and are otherwise unchanged, so every existing caller compiles and behaves as before.

Take an item with id "nav_rss", no extras set and requestCode -1. The intent carries only extra_nav_drawer_item_id = "nav_rss", as it does today. Now suppose the drawer sets extras containing "section" = "sports". The launched intent then carries both "section" = "sports" and extra_nav_drawer_item_id = "nav_rss". Suppose instead the extras also contain extra_nav_drawer_item_id = "x". The result is still "nav_rss". With a null itemId it would be "x".

A test should launch an item with and without extras and check that the default path adds nothing new. It should check that the item id wins over a clashing key and that null clears a previous set. It should also mutate the Bundle after setting it and check that the launched intent does not see the change. Only Bundle needs a new import. The existing comments still hold.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
      * if no activity should be launched
      */
     protected String activityClass;
+    /**
+     * Extras merged into the launch intent, or <code>null</code> if there are none.
+     */
+    protected Bundle launchExtras;
     /**
      * Defaults to the opposite of validate.
      */
@@ -144,6 +149,18 @@
         }
     }
 
+    /**
+     * Sets extras that launchItem adds to the intent it starts. The bundle is copied, and
+     * <code>null</code> clears any extras set before. The item id extra always takes precedence.
+     */
+    public void setLaunchExtras(Bundle extras) {
+        this.launchExtras = extras != null ? new Bundle(extras) : null;
+    }
+
+    public Bundle getLaunchExtras() {
+        return launchExtras;
+    }
+
     protected void launchItem() {
         // A null or empty class name launches nothing.
         if (activityClass != null && activityClass.length() > 0) {
@@ -155,6 +172,10 @@
             }
 
             if (intent != null) {
+                // Merged before the item id so that a clashing key cannot replace it.
+                if (launchExtras != null) {
+                    intent.putExtras(launchExtras);
+                }
                 if (getItemId() != null) {
                     intent.putExtra("extra_nav_drawer_item_id", getItemId());
                 }
